The text tab tests only ever confirm the text-editing dialog. Nothing checks that backing out of it leaves the text on the image as it was, so a cancel that wrongly applies the typed text would pass unnoticed.

Today the only path through the text-editing dialog is in `textFontAndSealOnTheImage`. It taps the selected word's `fl_character_word_root_container`, fetches `et_operation_character_edit_text` from the latest dialog, types "我的字" and presses `BUTTON_POSITIVE`. The font download dialog already gets a `BUTTON_NEGATIVE` check, in `fontDownloadOnMobileDataAsksFirstAndShowsItsStates`. The edit dialog does not. Its cancel path is a likely place for a regression, for example a text watcher that writes straight into the word view, and no test would catch it.

I want a separate test for this rather than another step inside the long combined test. That test already leaves the word vertical, coloured and dragged, so a cancel check there would depend on all of that state. A fresh `openTextTab()` without `launchFetches()` gives the built-in recommend text, which is enough. `recommendTextFallsBackToTheBuiltInList` shows that is the starting text. The first test asserts that the word is selected right after `openTextTab()`, so a single tap should open the editor. To keep the new test and any later ones from repeating the two-line tap-and-lookup, I pull that into a small helper that takes the `CharacterWordView` and returns the dialog's `EditText`. I leave the existing test's inline lines as they are, since it also keeps `frame` for its drag checks.

The test first checks that the field is prefilled with the current text, with line breaks stripped, just as the existing test compares it. Then it types a different text, presses `BUTTON_NEGATIVE` and asserts that `word.getText()` equals the value captured before the tap. The dialog probably offers a cancel button, as `answer` relies on `getButton`. If it did not, the test would fail loudly with a null button rather than pass silently.

Take a built-in starting text such as one entry of `recommend_text_array`. Under the current tests, typing "我的字" and cancelling is never exercised. Under the new test, the word must still read that built-in entry afterwards, not "我的字" and not "我\n的\n字".

@@ -134,6 +134,12 @@
     private void engraveSeal(String sealText) {
         ((EditText) latestDialog().findViewById(R.id.et_character_seal_edit_text_content)).setText(sealText);
         answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the selected text open for editing and returns the dialog's field. */
+    private EditText openTextEdit(CharacterWordView word) {
+        tap(word.findViewById(R.id.fl_character_word_root_container));
+        return latestDialog().findViewById(R.id.et_operation_character_edit_text);
     }
 
     private View fontItem(String fontId) {
@@ -233,6 +239,17 @@
     public void recommendTextFallsBackToTheBuiltInList() throws Exception {
         CharacterWordView word = openTextTab();
         assertTrue(Arrays.asList(app.getResources().getStringArray(R.array.recommend_text_array)).contains(word.getText()));
+    }
+
+    @Test
+    public void cancellingTheTextEditKeepsTheText() throws Exception {
+        CharacterWordView word = openTextTab();
+        String before = word.getText();
+        EditText editText = openTextEdit(word);
+        assertEquals(before.replace("\n", ""), editText.getText().toString());
+        editText.setText("我的字");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, word.getText());
     }
 
     @Test
